When a test waits for something that never happens, the failure only says "condition not met in N s". There is no hint that a request to the API stand-in is still unanswered, or which one. The network wait also picks up the Retrofit clients only once, before waiting. A client the app first builds during the wait is never watched.

At the end of a test, requests that never finish are left running. Their answers can then arrive in the next test's fresh app. Timeouts should name the requests still pending. Unfinished requests should not outlive their test.

Today `waitForRequests` builds its list of `OkHttpClient`s once, up front. It reads the static `retrofit` field of the three client classes, skips any that is still null, and then hands `waitFor` a condition. That condition checks that the main looper is idle and that every collected dispatcher has zero running plus queued calls. The list is a snapshot. `waitFor` runs the main looper on every poll, and running it can make a fragment fire its first call through a client class that had not been touched yet. That creates the `retrofit` instance in the middle of the wait. Such a client is never added to the list, so its calls do not hold the wait up. The looper is then drained once more, and the test or teardown carries on with a request still in flight.

The second problem is what a failing wait reports. `waitFor` throws `AssertionError("condition not met in " + seconds + " s")` and nothing else. Most waits in the test classes are really waits for a network answer: titles appearing on the home screen, a tagged fragment, a dialog text after the live check. When one of those times out, the message does not separate two cases. Either the stand-in never answered, or it answered and the screen showed something unexpected. The dispatchers already know which calls are running or queued. OkHttp's `Dispatcher` exposes `runningCalls()` and `queuedCalls()`, and each `Call` carries its `request()` with method and URL. Putting that into the failure costs nothing when the wait succeeds.

The third problem sits in `tearDown`. Its comment promises that the requests still on their way are answered in this test. If `waitForRequests` times out, it throws out of `tearDown` before anything else runs. The player is not released, `MediaController` and the playlists are not reset, and the fragment singletons are not cleared. The calls themselves are still alive on the dispatcher threads. When they finally finish, Retrofit posts their callbacks to the main looper, and that happens during the next test, which starts a new app. One stuck request in one test can therefore break the following test as well.

I want one piece of knowledge, "which requests are still on their way", and I want to use it in all three places.

First, the client names move into a constant array, `CLIENTS`, and a `clients()` helper re-reads the static fields on every call. It returns a `LinkedHashMap` from client name to `OkHttpClient`, so the order of the array is kept for messages. The old loop threw checked exceptions through `get`. Inside a `BooleanSupplier` that is not allowed, so `clients()` catches `ReflectiveOperationException` and turns it into an `AssertionError`. A missing field or class is a broken test setup, not a timeout. To make that catch cover everything, I narrow `get` to declare `ReflectiveOperationException`. `getDeclaredField`, `Field.get` and `Class.forName` all throw subclasses of it. `get` is private, and `tearDown` still declares `Exception`, so nothing outside is affected.

Second, `inFlight()` walks that map and describes each running and queued call as method, URL, client name and state. For example, a fragment's request through `GuestRetrofitClient` becomes "GET <url> (GuestRetrofitClient, running)". The condition in `waitForRequests` becomes "main looper idle and `inFlight()` is empty". This is the same test as before, since running plus queued counts of zero mean both lists are empty. The difference is that the clients are now looked up again on every poll, so one created during the wait is counted.

I considered keeping the count-based check and only re-reading the clients. But the message needs the calls themselves anyway, and two ways of asking "is anything pending" would drift apart. Building strings on each poll is cheap next to the 20 ms sleep between polls.

Third, `waitFor` appends `state()` to its timeout message. It adds "; requests on their way: " with the comma-joined descriptions when any exist, and "; main looper not idle" when the looper still has work. When neither holds, it appends nothing, so a wait that fails for a purely visual reason keeps exactly the message it has today. This goes into the shared `waitFor`, not just `waitForRequests`, because the screen waits are where the hint helps most. The public signatures `waitFor(BooleanSupplier)`, `waitFor(int, BooleanSupplier)` and `waitForRequests()` stay as they are. That includes `throws Exception` on the last one, which at least one test calls directly. Every existing call compiles, and every `waitFor` call succeeds or fails on the same conditions.

Fourth, `tearDown` catches the `AssertionError` from `waitForRequests` and keeps it. It calls `dispatcher().cancelAll()` on every client found at that moment, then waits up to two seconds for the cancelled calls to leave the dispatchers. A cancelled running call still ends on its executor thread, and its `onFailure` is then posted to the main looper. `waitFor` drains the looper on each poll, so those failures are delivered inside the dying test rather than the next one. If even that short wait runs out, I swallow its error, because the first failure is the one worth reporting. The reset of the player, the static fields and the singletons then runs as usual. Only at the very end is the saved error rethrown. `after()` wraps only `Exception`, and an `AssertionError` passes straight through, so the test fails with the original message, including its list of pending requests.

Cancelling inside the failing test is a deliberate choice. The alternative is to let the next test's `setUp` clean up, but by then the old callbacks may already sit on the new main looper. Neither `ApiServer.start()` nor the debounce reset would touch them. Keeping the cleanup in `tearDown` also matches what its comment promises, and I extend that comment to say that requests which are never answered are cancelled so they cannot answer into the next test.

Two comments need updating. The `waitForRequests` comment now mentions clients first created while waiting. The two `waitFor` comments now say that the failure names the requests still on their way.

There are a few edge cases. If no client has been created at all, `clients()` is empty, `inFlight()` is empty, and the wait ends as soon as the looper is idle, which is the same as now. If a client's `callFactory()` is not an `OkHttpClient`, the cast fails as it already would. The condition in `waitForRequests` checks `isIdle()` first and short-circuits, so the reflection only runs once the looper is quiet. The `state()` helper reflects on every timeout, which happens at most once per failing wait.

Take a concrete case. A test waits for home titles while the stand-in never answers a request queued on `RetrofitClient`. Today it fails with "condition not met in 10 s". `tearDown` then throws from `waitForRequests` with the same text and skips the reset. With the new lines, the first failure reads "condition not met in 10 s; requests on their way: GET <that url> (RetrofitClient, queued)". In teardown the call is cancelled and its failure callback runs now. The static state is reset and the saved error is reported. A passing test behaves as before, except that a client created mid-wait now holds `waitForRequests` until its calls are answered.

A test should pin down three things. First, make a request hang and check that the timeout message contains the request's URL and client name. Second, check that a test after such a failure starts with all dispatchers empty and no stale callback on the main looper. Third, have a client first built during a wait and check that `waitForRequests` returns only after its answer has been shown.

@@ -15,10 +15,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.junit.rules.ExternalResource;
@@ -30,6 +34,9 @@
  * answer has been shown.
  */
 public final class TestSupport extends ExternalResource {
+
+    /** The app's Retrofit clients, each holding its instance in a static field named retrofit. */
+    private static final String[] CLIENTS = {"RetrofitClient", "GuestRetrofitClient", "RetrofitClientWithoutCache"};
 
     @Override
     protected void before() throws Exception {
@@ -67,7 +74,9 @@
     /**
      * Ends the test as leaving the app would: the screens it left open are stopped and destroyed (with
      * their timers, player observers and chat listeners), the requests still on their way are answered
-     * in this test, the player is released, and the process-wide state is dropped as on a new start.
+     * in this test (or, if they never are, cancelled so that they cannot answer into the next one, and
+     * the test fails once the rest is done), the player is released, and the process-wide state is
+     * dropped as on a new start.
      */
     private static void tearDown() throws Exception {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -82,7 +91,20 @@
                 instrumentation.callActivityOnDestroy(activity);
             }
         }
-        waitForRequests();
+        AssertionError unanswered = null;
+        try {
+            waitForRequests();
+        } catch (AssertionError e) {
+            unanswered = e;
+            for (OkHttpClient client : clients().values()) {
+                client.dispatcher().cancelAll();
+            }
+            try {
+                waitFor(2, () -> inFlight().isEmpty());
+            } catch (AssertionError ignored) {
+                // the first failure is the one to report
+            }
+        }
         MediaController.getInstance().cleanupPlayer(false, true);
         MediaController.repeatMode = 0;
         MediaController.shuffleMusic = false;
@@ -96,23 +118,21 @@
         for (String fragment : new String[]{"Home", "Search", "SearchNew", "WebView", "LiveArtist", "ViewMore", "ContactUs", "AssetDetail", "ChangePassword"}) {
             clear(Class.forName("com.ixtania.artistaloud.fragments." + fragment + "Fragment"), "instance");
         }
-    }
-
-    /** Waits until no request to the stand-in is on its way, then runs what their answers posted. */
+        if (unanswered != null) {
+            throw unanswered;
+        }
+    }
+
+    /**
+     * Waits until no request to the stand-in is on its way, counting clients first created while waiting,
+     * then runs what their answers posted.
+     */
     public static void waitForRequests() throws Exception {
-        ArrayList<OkHttpClient> clients = new ArrayList<>();
-        for (String client : new String[]{"RetrofitClient", "GuestRetrofitClient", "RetrofitClientWithoutCache"}) {
-            Retrofit retrofit = (Retrofit) get(Class.forName("com.ixtania.artistaloud.data.remote." + client), "retrofit");
-            if (retrofit != null) {
-                clients.add((OkHttpClient) retrofit.callFactory());
-            }
-        }
-        waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle()
-                && clients.stream().allMatch(c -> c.dispatcher().runningCallsCount() + c.dispatcher().queuedCallsCount() == 0));
+        waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle() && inFlight().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Object get(Class<?> type, String name) throws Exception {
+    private static Object get(Class<?> type, String name) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(null);
@@ -124,12 +144,65 @@
         field.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /** The app's Retrofit clients created so far, by name, in the order of CLIENTS. */
+    private static Map<String, OkHttpClient> clients() {
+        Map<String, OkHttpClient> clients = new LinkedHashMap<>();
+        try {
+            for (String client : CLIENTS) {
+                Retrofit retrofit = (Retrofit) get(Class.forName("com.ixtania.artistaloud.data.remote." + client), "retrofit");
+                if (retrofit != null) {
+                    clients.put(client, (OkHttpClient) retrofit.callFactory());
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return clients;
+    }
+
+    /** The requests to the stand-in still on their way, each as method, URL, client and whether it runs or waits. */
+    private static List<String> inFlight() {
+        List<String> calls = new ArrayList<>();
+        for (Map.Entry<String, OkHttpClient> client : clients().entrySet()) {
+            for (Call call : client.getValue().dispatcher().runningCalls()) {
+                calls.add(describe(call, client.getKey(), "running"));
+            }
+            for (Call call : client.getValue().dispatcher().queuedCalls()) {
+                calls.add(describe(call, client.getKey(), "queued"));
+            }
+        }
+        return calls;
+    }
+
+    private static String describe(Call call, String client, String state) {
+        return call.request().method() + " " + call.request().url() + " (" + client + ", " + state + ")";
+    }
+
+    /** What may be holding a wait up: requests to the stand-in still on their way, and work left on the main looper. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        List<String> calls = inFlight();
+        if (!calls.isEmpty()) {
+            state.append("; requests on their way: ").append(String.join(", ", calls));
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            state.append("; main looper not idle");
+        }
+        return state.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with the requests still on
+     * their way in the message.
+     */
     public static void waitFor(BooleanSupplier condition) {
         waitFor(10, condition);
     }
 
-    /** Runs the main looper until the condition holds, failing after the given seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after the given seconds with the requests still
+     * on their way in the message.
+     */
     public static void waitFor(int seconds, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
@@ -138,7 +211,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + seconds + " s");
+                throw new AssertionError("condition not met in " + seconds + " s" + state());
             }
             try {
                 Thread.sleep(20);
